The pager adapter's public fragments map is only filled when getItem builds a new fragment. The base pager adapter skips getItem when the FragmentManager already holds a fragment for a page, which happens after state restoration or when a new adapter is built on the same activity FragmentManager. In those cases the map stays empty or keeps instances that are no longer shown, so callers that look up the home or players page get null or a dead fragment. The map should always hold the fragment each page really shows. Callers also need a simple way to look a page up by position or by initial tab.

Today the adapter records fragments in exactly one place. At the end of getItem it calls fragments.put(position, fragment) and then setArguments. The header comment and the javadoc on the field both promise only that much: whatever getItem creates goes into the map by position. That promise is accurate, but it is weaker than what callers assume. TabFragment reads pagerAdapter.fragments.get(0) and fragments.get(2) to reach the home and players pages, which only makes sense if the map holds the fragments the pager is actually showing.

The gap comes from how FragmentPagerAdapter works. Its instantiateItem first looks for a fragment already attached to the FragmentManager under the pager's tag for that position. Only when none is found does it call getItem. Both adapters are built on getActivity().getSupportFragmentManager(), not on a child manager. So when the hosting fragment's view is recreated, or the activity restores its fragments after a configuration change, a fresh MainPagerAdapter gets the old fragments back without getItem ever running. Take a recreated TabFragment. Under the present code the new adapter's map is empty after the pager lays out page 0, so fragments.get(0) returns null even though a HomeFeedFragment is on screen. In the worse case a map that was filled earlier points at an instance the FragmentManager has already replaced.

The cure is to record at the point where the pager actually receives its page object, and that point is instantiateItem. I plan to override it, call super, and if the returned object is a Fragment, store it under its position before returning it unchanged. This covers both paths. When getItem runs, the same instance is stored twice, which does no harm. When the FragmentManager supplies a restored fragment, that restored instance lands in the map and replaces any stale entry. I am leaving the put inside getItem alone. It costs nothing, and it keeps the map filled for any code that might call getItem directly.

Another approach the code suggests is to look fragments up by tag in the FragmentManager on demand. That would tie callers to the base class's private tag format and to the pager's view id, which the adapter does not know. Clearing the map or overriding destroyItem is not needed either. FragmentPagerAdapter only detaches pages there, so the instance stays valid and will be reattached, and keeping it in the map is correct.

For the small feature part, I add two lookups. getFragment(int position) returns the recorded fragment, or null if that page has not been instantiated yet. getFragment(InitialTabExperiment.Tab tab) routes through the existing getTabPosition, so a null tab means the first page, just as getTabPosition already treats it. This gives TabFragment-style callers a way to ask for the fragment behind the tab it restores with setCurrentItem instead of hard-coding 0 and 2. The public fragments field and getFragments() stay as they are, so existing code compiles and behaves the same on the fresh-creation path.

Edge cases: instantiateItem in the base class always returns a Fragment, but I still guard with instanceof so the cast cannot fail if a subclass ever changes that. In search mode, positions map to SearchResultsFragment pages and the tab-based lookup means little there, which the javadoc notes by tying it to tab mode. Asking for a position the pager never instantiated, because it is outside the offscreen limit, still gives null, as the map did before.

The override needs ViewGroup, so android.view.ViewGroup has to be imported. Both the file header comment and the field javadoc describe getItem as the only source of entries, so both need rewording to say the map holds the fragment each instantiated page shows, created or restored.

A test should build the adapter on a FragmentManager that already holds a fragment under the pager tag for position 0, and then run instantiateItem. The test should check two things: getItem is not called, and fragments.get(0) and getFragment(0) both return that existing instance. A second case should instantiate a page that is new and check that the instance getItem created is the one recorded. A third should check that getFragment(null) resolves to position 0.

@@ -2,8 +2,8 @@
  * Supplies the fragments for a ViewPager in one of two modes fixed at construction. Tab mode
  * builds the home, games and players tabs and their icons. Search mode builds one search results
  * fragment per page and tells each one its page index. Page count and titles come straight from
- * the constructor, and every fragment that getItem creates is also stored in the public fragments
- * map by position.
+ * the constructor, and the fragment each instantiated page shows, whether getItem created it or
+ * the FragmentManager restored it, is stored in the public fragments map by position.
  */
 package com.norratia.app.adapter;
 
@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.norratia.app.R;
 import com.norratia.app.experiment.InitialTabExperiment;
@@ -32,7 +33,9 @@
     private ViewPagerType viewPagerType;
 
     /**
-     * getItem records each fragment it creates here, replacing any earlier one at the same position.
+     * Holds the fragment each instantiated page shows, keyed by position. Both fragments created by
+     * getItem and fragments the FragmentManager restores or reuses are recorded, replacing any
+     * earlier one at the same position.
      */
     public HashMap<Integer, Fragment> fragments = new HashMap<>();
 
@@ -112,6 +115,34 @@
         return tabIcons.get(position);
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class only calls getItem when the FragmentManager has no fragment for this
+        // page yet. A fragment restored or reused by the FragmentManager comes back from here
+        // instead, so record whichever instance the page actually shows.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragments.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment shown at the given position, or null if that page has not been
+     * instantiated yet.
+     */
+    public Fragment getFragment(int position) {
+        return fragments.get(position);
+    }
+
+    /**
+     * Returns the fragment for the given initial tab in tab mode; a null tab means the first page.
+     * Returns null if that page has not been instantiated yet.
+     */
+    public Fragment getFragment(InitialTabExperiment.Tab tab) {
+        return fragments.get(getTabPosition(tab));
+    }
+
     public HashMap<Integer, Fragment> getFragments() {
         return this.fragments;
     }
